A stored quiz can be reviewed with every question or only the wrong ones. Questions can be bookmarked there, but the bookmarks cannot be used to narrow the pager, so in a long quiz the user has to page through everything to find the marked ones. The review should be able to show only bookmarked questions and return to the full set, staying on the current question where it still has a page. Asking for this when nothing is bookmarked should leave the pager alone and let the screen say so. Revealed results and bookmarks must survive the switch.

The view model loads the questions of one quiz into items, and that single list does two jobs. It is the record of everything loaded, and it is also the list of pages, because getQuestionCount and getQuestionId read it by size and position. The only narrowing happens during the load, where onlyErrors keeps the wrong answers. Each Item is built with store.isBookmarked(it), so the bookmark state is already in memory, yet nothing here uses it to choose pages.

The cause of the gap is therefore structural rather than a missing query. If I filtered items directly, the questions without a bookmark would be lost, and the way back would need another read from the DAO. That read would build new Item objects, and the revealed and explained state would go with the old ones. I want two lists: loaded for every question of the review in its current order, and items for those that have a page.

Both lists hold the same Item objects. The existing comment says that the click handlers mutate Items in place, and this is what makes the split cheap. A result revealed while the pager is narrowed is revealed in loaded too, with nothing to copy back. The load assigns loaded and then sets items to the same list, so the review opens with the same pages as today. Keeping the name items for the pages also means that code working by position needs no change.

Another constructor flag beside onlyErrors would be the obvious imitation of the present design, but it does not suit this need. The user sets bookmarks during the review, so the choice has to be available while the pager is open. It would also mean a fresh view model and a fresh load for each switch. ReviewActivity creates ReviewViewModel(quizId, onlyErrors), and that constructor stays as it is.

Staying on the current question needs one more piece of state. At present onPageSelected sends the subtitle and remembers nothing, and showAll always selects page 0. I store the question's id in currentId rather than its position, because a position means something different once the list is narrowed. An out-of-range position still sends nothing, and it leaves currentId untouched.

Take four questions with ids 11, 12, 13 and 14, where 12 and 14 are bookmarked and the user is on 14, at position 3. Today getQuestionCount returns 4 and there is no call that reduces it. With the new toggle, items becomes 12 and 14, the count is 2, and the page found for id 14 is 1. The pager is told to select page 1 without smooth scrolling, and the subtitle for 14 is sent again. Toggling back gives a count of 4 and page 3.

If the user is on 13 instead, that question has no page after narrowing. indexOfFirst returns -1, coerceAtLeast turns it into 0, and the pager opens on 12. I considered searching for the nearest bookmarked neighbour, but the first page is what showAll already uses after a load, a shuffle or a clear, so it is the least surprising fallback. The result has to be computed before showAll runs, since its refresh may make the pager report a different page and overwrite currentId.

Removing a bookmark while the pager is narrowed is the awkward case. Dropping the page at once would pull the question away as the user taps, and a mistaken tap could not be undone in place. I leave the page in items until the filter is switched. If the user removes the bookmark of 12 in the example, the count stays 2. Switching off shows all four questions, and switching on again leaves only 14.

That decision affects shuffle. Shuffling only items would leave loaded in its old order, and the questions would appear unshuffled after returning to the full set. Filtering the shuffled list by bookmark would instead drop a page whose bookmark has just been removed, possibly the last one. So I shuffle loaded and keep the ids that already have a page. A shuffle then changes the order and never the set of pages, and with the filter off every loaded id is kept.

clearAnswers has to walk loaded rather than items. Its purpose is to hide every result, and with the narrowed list it would miss questions without a page, which would come back still revealed. getQuestion has a similar reason to search loaded: a page being replaced during refresh may still ask for its question by id. Looking only in items would throw NoSuchElementException for a question that was loaded. An id that was never loaded still throws.

The change helper keeps searching items, because the position it finds belongs to a page and loaded positions could point at the wrong one. A late tap on a question that no longer has a page finds no position and is ignored, as an unknown id is now. Its comment speaks of ids that are not loaded, which would become too narrow, so I reword it in terms of pages.

When no loaded question is bookmarked, switching the filter on would produce an empty pager with no explanation. In that case the lists stay untouched and a separate event, noBookmarks, goes out so the screen can show a message. Before loading finishes, loaded is empty, and saying that there are no bookmarks would be false, so the request is ignored without an event. The same applies to a review that has no questions at all.

The screen also needs to know whether the filter is on, for example to tick a menu entry after it has been recreated. A plain isBookmarkedOnly query answers that at any time, which an event consumed once probably could not. The screen still has to add the menu entry and observe noBookmarks. It also has to be checked that its pager and tabs accept a refresh with fewer pages than before, because until now the count only grows once, at the load.

Tests should pin down the four-question example in both directions, including the selected page and the fallback to page 0 from an unbookmarked question. They should also cover a bookmark removed while narrowed, followed by a shuffle, where the set of ids must stay the same. Two more cases matter: the request with no bookmarks, which sends one event and no refresh, and clearing answers while narrowed, after which no question in the full set is still revealed.

@@ -3,7 +3,9 @@
  * only through LiveData events. refresh redraws every page, itemChange rebinds one position with
  * payloads, progress recolours the tabs, selectTab turns the pager and subtitle names the current
  * question. Each handler mutates an Item in place and then sends the progress again. Until loading
- * finishes, items is empty and the count is zero.
+ * finishes, items is empty and the count is zero. Afterwards items is every loaded question, or
+ * only the bookmarked ones while that filter is on; positions and the count always refer to items.
+ * noBookmarks tells the screen that the filter was asked for but would have left no page.
  */
 package com.alnerex.sdk.review
 
@@ -26,7 +28,8 @@
 /**
  * The questions of a stored quiz (only the wrong ones with onlyErrors) with their answers: a tap
  * on a question hides or shows its result, the note shows its explanation, the bookmark toggles;
- * the menu goes to the first one, hides every result, or shuffles them.
+ * the menu goes to the first one, hides every result, shuffles them, or narrows the pager to the
+ * bookmarked ones and back.
  */
 class ReviewViewModel(private val quizId: String, private val onlyErrors: Boolean) : ViewModel() {
 
@@ -47,11 +50,27 @@
     class Subtitle(val value: QuestionInfo)
 
     /**
+     * Every question of the review in its current order, whether or not it has a page right now.
      * The load and shuffle replace this list as a whole, but the click handlers mutate its Items
-     * in place. A shuffle therefore keeps each question's revealed, explained and bookmarked
-     * state.
+     * in place. A shuffle or a switch of the filter therefore keeps each question's revealed,
+     * explained and bookmarked state.
+     */
+    private var loaded: List<QuizQuestionViewHolder2000.Item> = emptyList()
+
+    /**
+     * The questions that have a page, in the order of loaded and with the same Item objects. A
+     * question whose bookmark is removed while the filter is on keeps its page until the filter
+     * is switched, so that no page vanishes under a tap.
      */
     private var items: List<QuizQuestionViewHolder2000.Item> = emptyList()
+    private var bookmarkedOnly = false
+
+    /**
+     * Id of the question whose page was selected last, or null before the first one. An id is
+     * kept rather than a position because the filter moves questions to other positions.
+     */
+    private var currentId: Long? = null
+    private val noBookmarks = MutableLiveData<Event<Unit>>()
     private val selectTab = MutableLiveData<Event<SelectTab>>()
     private val progress = MutableLiveData<Event<TabState>>()
     private val refresh = MutableLiveData<Event<Unit>>()
@@ -64,12 +83,13 @@
             // dispatcher, which showAll needs because it sets LiveData values directly. With
             // onlyErrors, unanswered questions are kept too, since isWrong is true for a null
             // answer.
-            items = withContext(Dispatchers.IO) {
+            loaded = withContext(Dispatchers.IO) {
                 val store = AdSettings.questionDao
                 store.getQuestions(quizId)
                     .filter { !onlyErrors || it.answerOf().isWrong }
                     .map { QuizQuestionViewHolder2000.Item(it, store.isBookmarked(it)) }
             }
+            items = loaded
             showAll()
         }
     }
@@ -79,6 +99,12 @@
     fun refreshEvents(): LiveData<Event<Unit>> = refresh
     fun itemChangeEvents(): LiveData<Event<ItemChange>> = itemChange
     fun subtitleEvents(): LiveData<Event<Subtitle>> = subtitle
+    fun noBookmarksEvents(): LiveData<Event<Unit>> = noBookmarks
+
+    /**
+     * Whether the pager is narrowed to bookmarked questions, for example to tick the menu entry.
+     */
+    fun isBookmarkedOnly(): Boolean = bookmarkedOnly
 
     fun getQuestionCount(): Int = items.size
 
@@ -86,9 +112,10 @@
 
     /**
      * Throws NoSuchElementException when no loaded item has this id, so callers pass only ids
-     * taken from getQuestionId.
-     */
-    fun getQuestion(id: Long): QuizQuestionViewHolder2000.Item = items.first { it.question.id == id }
+     * taken from getQuestionId. Questions without a page are found too, since a page that the
+     * filter is just removing may still ask for its question.
+     */
+    fun getQuestion(id: Long): QuizQuestionViewHolder2000.Item = loaded.first { it.question.id == id }
 
     fun onAnswerClick(id: Long) = change(id) {
         isRevealed = !isRevealed
@@ -110,7 +137,9 @@
     }
 
     fun onPageSelected(position: Int) {
-        items.getOrNull(position)?.let { subtitle.value = Event(Subtitle(QuestionFormatter.toQuestionInfo(it.question))) }
+        val item = items.getOrNull(position) ?: return
+        currentId = item.question.id
+        subtitle.value = Event(Subtitle(QuestionFormatter.toQuestionInfo(item.question)))
     }
 
     fun goToFirst() {
@@ -118,13 +147,38 @@
     }
 
     fun clearAnswers() {
-        items.forEach { it.isRevealed = false }
+        // Questions without a page are cleared too, or they would come back revealed.
+        loaded.forEach { it.isRevealed = false }
         showAll()
     }
 
     fun shuffle() {
-        items = items.shuffled()
+        // The pages are picked by id and not by bookmark, so a shuffle changes only their order.
+        val shown = items.map { it.question.id }.toSet()
+        loaded = loaded.shuffled()
+        items = loaded.filter { it.question.id in shown }
         showAll()
+    }
+
+    /**
+     * Narrows the pager to the bookmarked questions, or returns to all of them. The current
+     * question stays selected if it still has a page, otherwise the first page is shown. With
+     * nothing bookmarked the pages stay as they are and only noBookmarks is sent; while no
+     * question is loaded the call does nothing.
+     */
+    fun toggleBookmarkedOnly() {
+        if (loaded.isEmpty()) return
+        val bookmarked = loaded.filter { it.isBookmarked }
+        if (!bookmarkedOnly && bookmarked.isEmpty()) {
+            noBookmarks.value = Event(Unit)
+            return
+        }
+        bookmarkedOnly = !bookmarkedOnly
+        items = if (bookmarkedOnly) bookmarked else loaded
+        // The page is looked up before showAll, because its refresh may make the pager report
+        // another page and so change currentId.
+        val page = items.indexOfFirst { it.question.id == currentId }.coerceAtLeast(0)
+        showAll(page)
     }
 
     fun onAction(action: Action) {
@@ -135,8 +189,8 @@
 
     /**
      * Finds the item by id rather than by position, so it still hits the right page after a
-     * shuffle; an id that is not loaded is ignored. The lambda runs with the Item as receiver,
-     * mutates it and returns the payloads for a partial rebind.
+     * shuffle or a switch of the filter; an id that has no page is ignored. The lambda runs with
+     * the Item as receiver, mutates it and returns the payloads for a partial rebind.
      */
     private fun change(id: Long, update: QuizQuestionViewHolder2000.Item.() -> List<Payload>) {
         val position = items.indexOfFirst { it.question.id == id }
@@ -146,15 +200,15 @@
     }
 
     /**
-     * The pages are redrawn first, then the tabs are recoloured, then the pager jumps to page 0
+     * The pages are redrawn first, then the tabs are recoloured, then the pager jumps to [page]
      * without smooth scrolling and its subtitle is sent. With no items, the subtitle step does
      * nothing.
      */
-    private fun showAll() {
+    private fun showAll(page: Int = 0) {
         refresh.value = Event(Unit)
         updateProgress()
-        selectTab.value = Event(SelectTab(0, false))
-        onPageSelected(0)
+        selectTab.value = Event(SelectTab(page, false))
+        onPageSelected(page)
     }
 
     private fun updateProgress() {
